The undead rat's server logic has holes where it simply does nothing. A rat at 1 HP neither fights nor flees and just freezes. A healthy rat whose closest player is exactly at the attack radius stalls between charging and attacking. When the player moves out of charge range, the walking or fighting flags it last published stay on, so clients keep animating a rat that stands still. With no player in the level, the tick may fail outright.

Every situation should end in a defined action: flee when badly hurt, attack at the boundary, go idle otherwise. Clients should honour that idle state.

Today updateServerState picks an action with three conditions. The first charges when distance is above ATTACK_RADIUS, below CHARGE_RADIUS and hp is above 2. The second attacks when distance is below ATTACK_RADIUS and hp is above 2. The third flees when hp equals exactly 2. Any tick that fails all three does nothing, and it leaves isWalking and isFighting as they were. The comment above the branches even lists the gaps: 1 HP, a distance of exactly 80, and 300 or more.

Each gap is a real edge case. The rat can reach 1 HP, because hit() decrements without a floor and only dies at 0. With 1 HP it satisfies none of the branches, so a rat that was fleeing at 2 HP and takes one more hit stops dead next to the player. That is the opposite of what fleeing at low health is for. The exact-80 gap is narrower, but the charge steps are fixed, so a rat can land on that distance. It then sits there until the player moves.

The out-of-range case is the one clients notice most. After a charge, isWalking is true. When the player walks past CHARGE_RADIUS, no branch runs, and getJSONState keeps publishing walking true. The client keeps cycling the walk frames of a rat whose position no longer changes. The same happens with fighting after the player steps out of melee range to a spot beyond the charge radius.

The missing player is the last hole. attack() already checks the result of CoreUtils.getClosestPlayer for null, which suggests it can return null, for example when no player is connected yet. updateServerState passes that result straight into CoreUtils.distance and later into moveToPlayer or moveFromPlayer, which call pc.getX(). That probably throws on the first tick with no player.

I want to reorder the decision so that each case is covered exactly once, rather than patching each condition. Health comes first. With hp at 2 or less the rat flees at any distance. This keeps today's behaviour at 2 and extends it to 1. Below 1 the rat is already dead and returns early. Then distance <= ATTACK_RADIUS attacks, then distance < CHARGE_RADIUS charges, and everything else is idle. Ordered this way, the hp > 2 checks no longer need repeating, and the boundary at 80 falls into the attack branch. I considered widening the charge branch to include 80 instead. But charging at 80 moves the rat closer, and under the old strict comparison that step could put it right back on the boundary. Attacking is the natural action once the rat is that close.

The idle case and the no-player case need the same thing: both flags off. A small private helper that calls setWalking(false) and setFighting(false) serves both. Both setters only clear their own flag when given false, so calling both is needed to reach a state where neither is set. I keep attackProgress untouched there, so the attack counter behaves as it does now.

Fleeing also gets walk mode. Today the hp == 2 branch calls moveFromPlayer without touching the flags. A rat that was fighting when it dropped to 2 HP keeps publishing fighting true while it runs away, and the client shows it attacking as it retreats. I reuse the same guard that the charge branch uses, isFighting || !isWalking, before setWalking(true). That way the sprite set resets to the walking frames only on the switch and not on every tick.

The client side has to follow, or the idle state is useless. updateClientState calls setWalking with the received flag, which already clears walking. Fighting, however, is only switched on there: the comment says so, and the code only calls setFighting(true). A received state with fighting false and walking false leaves the client's isFighting on forever. I read the fighting flag once and switch it off when the state says false and the client still has it on. This changes nothing for states that say walking true, since setWalking(true) has already cleared fighting by then. The comment that claims fighting is only switched on becomes false, so it gets rewritten.

Some examples. A rat at hp 1 whose player is 150 away currently matches no branch and does nothing. Under the new order, hp <= 2 holds, so it calls moveFromPlayer and publishes walking true, fighting false. A rat at hp 10 with the player at exactly 80.0 currently does nothing, because 80 is neither above nor below ATTACK_RADIUS. Under the new order it sets fighting and calls attack(). A rat at hp 10 that was charging when the player moved to 350 currently keeps walking true. Now it reaches the else branch and publishes both flags false. Its client then stops the walk frames, because updateAnimation returns early when neither flag is set.

Unchanged cases stay unchanged. A healthy rat between 80 and 300 still charges. A healthy rat under 80 still attacks. A rat at exactly 2 HP still flees at any distance. The JSON keys and their types stay the same, so the protocol is untouched and only the flag values in the previously silent cases differ. Callers that assert walking during a charge or fighting during an attack still see true.

The file's header comment describes the server modes as charge, attack, or flee at 2 HP. That needs to mention fleeing at 2 HP or less and the idle state. The comment over the branches also needs rewriting, because it currently documents the gaps as intended.

A test should pin down four things. A rat with hp reduced to 1 moves away from the player and reports walking. A rat placed exactly ATTACK_RADIUS from the player reports fighting. A rat that was walking reports neither flag once the player is beyond CHARGE_RADIUS. With no player present, a server tick completes without an exception and reports neither flag. On the client, feeding an idle state after a fighting one should leave isFighting off, which shows up as the sprite part index no longer advancing.

@@ -1,7 +1,8 @@
 /*
  * A hostile rat that runs in two modes. On the server, updateServerState picks one action per
- * tick: charge the closest player, attack it in melee, or flee at 2 HP. Each move is a fixed step
- * that is undone if it overlaps a block, a wall or another creature. getJSONState publishes
+ * tick: charge the closest player, attack it in melee, flee at 2 HP or less, or stand idle when no
+ * player is in range. Each move is a fixed step that is undone if it overlaps a block, a wall or
+ * another creature. getJSONState publishes
  * position, facing, the walk and fight flags, and HP. On the client, updateClientState
  * interpolates between two such states, replays facing and animation flags, and plays the hit
  * animation or dies when HP changes. Facing picks both a sprite-sheet row and a collision polygon,
@@ -225,11 +226,17 @@
             setDirection(Direction.getByName(nextState.get(DIRECTION).getAsString()));
             setWalking(nextState.get(IS_WALKING).getAsBoolean());
 
-            // Fighting is only switched on here. A walking state set just above already turns it
-            // off.
-            if (nextState.get(IS_FIGHTING).getAsBoolean() && !isFighting)
+            // A walking state set just above already turns fighting off. A state that is neither
+            // walking nor fighting turns it off too, so an idle rat stops its attack frames.
+            boolean fighting = nextState.get(IS_FIGHTING).getAsBoolean();
+
+            if (fighting && !isFighting)
             {
                 setFighting(true);
+            }
+            else if (!fighting && isFighting)
+            {
+                setFighting(false);
             }
 
             int newHP = nextState.get(HP).getAsInt();
@@ -274,11 +281,38 @@
         }
 
         PlayerCharacter pc = CoreUtils.getClosestPlayer(this);
+
+        // With no player in the level there is nobody to chase, fight or flee from.
+        if (pc == null)
+        {
+            stopActing();
+            return;
+        }
+
         double distance = CoreUtils.distance(this, pc);
 
-        // Charging and attacking need more than 2 HP. At exactly 2 HP the rat flees at any
-        // distance. At 1 HP, at exactly 80, or at 300 or more it does nothing.
-        if (distance > ATTACK_RADIUS && distance < CHARGE_RADIUS && hp > 2)
+        // Charging and attacking need more than 2 HP. With 2 HP or less the rat flees at any
+        // distance. A player exactly at ATTACK_RADIUS is attacked. At CHARGE_RADIUS or more a
+        // healthy rat stands idle.
+        if (hp <= 2)
+        {
+            moveFromPlayer(pc);
+
+            if (isFighting || !isWalking)
+            {
+                setWalking(true);
+            }
+        }
+        else if (distance <= ATTACK_RADIUS)
+        {
+            if (!isFighting)
+            {
+                setFighting(true);
+            }
+
+            attack();
+        }
+        else if (distance < CHARGE_RADIUS)
         {
             moveToPlayer(pc);
 
@@ -288,20 +322,17 @@
                 setWalking(true);
             }
         }
-        else if (distance < ATTACK_RADIUS && hp > 2)
-        {
-            if (!isFighting)
-            {
-                setFighting(true);
-            }
-
-            attack();
-
-        }
-        else if (hp == 2)
-        {
-            moveFromPlayer(pc);
-        }
+        else
+        {
+            stopActing();
+        }
+    }
+
+    private void stopActing()
+    {
+        // Clearing both flags publishes an idle state, so clients stop the walk and fight frames.
+        setWalking(false);
+        setFighting(false);
     }
 
     private void moveToPlayer(PlayerCharacter pc)
